On a phone in landscape, the celebration screen always stacks the image above the message, so the fixed-height image takes most of the visible area and the user has to scroll to read about the converted points. The footer button also keeps its full portrait spacing there. When the window is less than 480dp tall and at least 600dp wide, please show the image and the message side by side with equal widths, and use tighter space above and below the footer button. All other window sizes should look as they do now, and existing callers should need no changes.

The content of the celebration screen is one vertically scrolling Column. Its first child is a Column for the image, whose height is fixed at 212dp, and its second child is a Column for the message. Nothing in this layout looks at the window, so a landscape phone gets exactly the same stack as a portrait one. The message can never start higher than 212dp below the top of the content area.

The footer makes this worse. Its button has 30dp of padding above and 30dp below, which is 60dp of empty space before the button itself is counted. The footer is the Scaffold's bottomBar, so its height is space that the scrolling content cannot use. In portrait that is comfortable, but in landscape height is the scarce dimension and width is plentiful.

Take a window 800dp wide and 360dp tall. Today the image column spans 800dp by 212dp, and the message's text begins 220dp down the content, because the message column adds 8dp of top padding. The top bar and the footer also take their share of the 360dp, so the message probably starts at or below the visible edge. With the side-by-side layout, the image and the message each get 400dp of width and start from the same row. The row is as tall as the taller of the two instead of their sum, and the button padding drops from 60dp in total to 20dp.

Now take a portrait window 411dp wide and 800dp tall. It fails the height condition, so it keeps the Column, both children still fill the width, and the button keeps 30dp above and below. That is the result I want to preserve exactly, so the stacked branch uses the same modifiers and the same Arrangement.Center as the present code.

The condition needs both dimensions. Height alone would also match a portrait phone in split-screen, for example 411dp by 400dp, where each half would be only about 205dp wide and the message would wrap badly. Comparing width with height has the same flaw, because 411 is greater than 400. I therefore require a height below 480dp and a width of at least 600dp. The boundaries are deliberate: a height of exactly 480dp stays stacked, while a width of exactly 600dp counts as wide.

I read the size from LocalConfiguration, which comes from the same package as the LocalContext import. Measuring the content with constraints would be the other obvious choice, but the content area is what remains after the bottom bar, and the bottom bar itself wants to react to the decision. The configuration gives the screen and the footer the same answer without either depending on the other's measured height. It also describes the app's own window in multi-window mode, and reading it in composition means a size change triggers recomposition. Its values can differ slightly from the drawn area where system bars are involved, which is acceptable for a choice between two layouts.

I do not want a new parameter on either public composable. The last parameter of each is a function, so a caller may use trailing lambda syntax, and a parameter added after it would break that call. Inserting one before it would break positional calls instead. Both composables can work out the window shape themselves through one small private helper, so the signatures stay as they are and the two places cannot drift apart on the thresholds.

The image and the message should not be written out twice, once per layout. I keep each of them as a local composable lambda that takes a Modifier, and the only thing the parent passes in is how wide the piece should be. In the Column both receive fillMaxWidth, and in the Row both receive weight(1f). The rest of each modifier chain stays with the piece: the image column keeps animateContentSize, and the message column keeps its 8dp top and 15dp bottom padding. These chains start from the passed modifier, so the width is still applied first, as it is now.

Scrolling has to remain in both layouts. A large font scale or a long translation can make the message taller than the visible area even at half width, and the 212dp image alone may not fit on a very short window. I build the padding and verticalScroll modifier once and give it to whichever parent is chosen. It uses the existing scrollState, so the top bar and the footer keep reading the same scroll position. In the Row, both children are centred vertically, so a short message sits next to the middle of the image.

Rotation deserves a thought. The scroll position is held by rememberScrollState outside the layout choice, so switching between Column and Row does not replace it. If the new content is shorter, the scroll range shrinks and the position is clamped to it. The LaunchedEffect also sits outside the choice with its constant key, so changing layout within the same composition does not send its actions again.

In the footer, the button padding becomes 10dp above and below in a short, wide window and stays 30dp otherwise. I leave some space on purpose, because the button should not touch the footer's edges. The comments that describe a scrolling column and a fixed 30dp padding would become false, so they need rewording, and the footer's documentation should say that the spacing depends on the window.

A test should pin down both layouts by composing the screen under a controlled configuration. At 800dp by 360dp, the title's left edge should lie at or beyond half the width, and the message should not start below the image. At 411dp by 800dp, the message should be entirely below the image. The boundaries are worth separate cases: 800dp by 480dp stays stacked, 600dp by 479dp goes side by side, and 599dp by 479dp stays stacked. The footer can be composed alone to check the 10dp and 30dp spacing, and one case should scroll the side-by-side layout to confirm that the footer still receives a true isPadded.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen celebration after a Hyatt points conversion, built from a scrolling image
- * and text column, a top bar and a footer button. HyattCelebrationScreen shares one scroll state
- * between the top bar, the scrolling column and the footer, so the footer's shadow follows the
+ * and text, a top bar and a footer button. The image sits above the text, or beside it when the
+ * window is short and wide. The screen shares one scroll state between the top bar, the
+ * scrolling content and the footer, so the footer's shadow follows the
  * scroll position. Each user event goes out through the single action callback. Both the close
  * button and the footer button send RedemptionComplete, and the screen sends tracking and
  * account-fetch actions once when it first appears.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -59,9 +61,13 @@
     uiState: HyattConversionCelebrationUIState,
     action: (HyattConversionAction) -> Unit
 ) {
-    // The top bar, footer and content column all read this one ScrollState, so they agree on
+    // The top bar, footer and content layout all read this one ScrollState, so they agree on
     // whether the content has been scrolled.
     val scrollState = rememberScrollState()
+
+    // Stacking the image above the text wastes the little height that a landscape phone has, so
+    // the two are placed side by side there.
+    val showSideBySide = isShortWideWindow()
 
     // A constant key makes this effect run once each time the screen enters composition, not on
     // every recomposition. It sends the screen-view tracking action before the account fetch.
@@ -85,18 +91,13 @@
         },
         containerColor = colorResource(ColorResources.celebrationBackground),
         content = { padding ->
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Center
-            ) {
+            // The image and the message are each defined once and take their width from the
+            // layout that is chosen below.
+            val celebrationImage: @Composable (Modifier) -> Unit = { modifier ->
                 // animateContentSize animates this column when its measured size changes, instead
                 // of letting it jump.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .animateContentSize(),
+                    modifier = modifier.animateContentSize(),
                     verticalArrangement = Arrangement.Center
                 ) {
                     // The height is fixed at 212dp whatever the image's own size, and the null
@@ -108,12 +109,13 @@
                         contentDescription = null
                     )
                 }
-
+            }
+
+            val celebrationMessage: @Composable (Modifier) -> Unit = { modifier ->
                 // The zero start and end padding leaves horizontal insets to the individual text
                 // modifiers below.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = modifier
                         .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 15.dp),
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -154,11 +156,49 @@
                     )
                 }
             }
+
+            // Both layouts scroll with the same scrollState, so the top bar and the footer react
+            // in the same way whichever one is shown.
+            val scrollModifier = Modifier
+                .padding(padding)
+                .verticalScroll(scrollState)
+            if (showSideBySide) {
+                Row(
+                    modifier = scrollModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    celebrationImage(Modifier.weight(1f))
+                    celebrationMessage(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = scrollModifier,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    celebrationImage(Modifier.fillMaxWidth())
+                    celebrationMessage(Modifier.fillMaxWidth())
+                }
+            }
         }
     )
 }
 
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
+ * True for windows such as a phone in landscape. The width is checked as well as the height
+ * because a portrait phone in split-screen is short too, but has no room for two columns.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+/**
+ * The space above and below the button is smaller in a short, wide window.
  * The isPadded flag only switches the shadow elevation between 15dp and 0dp and does not change
  * any padding. The defaults, false and an empty click handler, let the footer be called with no
  * arguments.
@@ -198,13 +238,15 @@
                     // The label is read from resources here so that it follows the current
                     // locale's string.
                     val buttonLabel = stringResource(StringResources.hyattCelebrationButton)
-                    // The 30dp top and bottom padding sits outside the button's shape, which gives
-                    // space above and below the 12dp-rounded button inside the footer.
+                    // This top and bottom padding sits outside the button's shape, which gives
+                    // space above and below the 12dp-rounded button inside the footer. It shrinks
+                    // in a short, wide window to leave more height for the content.
+                    val buttonSpacing = if (isShortWideWindow()) 10.dp else 30.dp
                     Button(
                         onClick = onClick,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 30.dp, bottom = 30.dp),
+                            .padding(top = buttonSpacing, bottom = buttonSpacing),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(ColorResources.buttonBackground)
